ProposedPriroRexRequest spells out its flag-and-value parcel encoding separately for stepsGoal and sleepGoal, both when reading and when writing, so four pieces of code have to agree by hand. The writing side also leaves the method early when sleepGoal is null, which is only correct while sleepGoal is the last field. Rework the parcel handling so that the rule for an optional goal is stated once per direction and a null goal never stops later fields from being written. The ints in the parcel and their order must stay exactly as they are today.

The class writes each goal to the parcel as a presence flag, followed by the value when there is one. The private constructor expresses the reading half of that rule twice, once for stepsGoal and once for sleepGoal, with identical branches. writeToParcel expresses the writing half twice as well, and its two versions do not even have the same shape: stepsGoal uses an if/else, while sleepGoal uses an early return. All four pieces must match, and nothing but the comments ties them together.

The early return is the weakest point. When sleepGoal is null, writeToParcel writes 0 and returns from the whole method, and the comment beside it admits that this works only while sleepGoal is the last field written. If someone appended a third goal below it, a request with a null sleepGoal would never write that goal, while the constructor would still try to read it. The reader would then take whatever comes next in the parcel. With a non-null sleepGoal everything would look fine, so such a mistake would be easy to miss.

Nothing is wrong with the output today. With stepsGoal 8000 and sleepGoal null, the present lines write 1, 8000, 0, and the constructor reads 1, then 8000, then 0, and ends up with 8000 and null. With stepsGoal null and sleepGoal 7 they write 0, 1, 7, which reads back as null and 7. This is therefore a restructuring, and both sequences have to come out identical afterwards.

I put the rule into two private functions, readGoal and writeGoal, each handling exactly one optional Int. readGoal reads the flag, returns null if it is 0, and otherwise reads and returns the value. writeGoal writes 0 and returns for null, or writes 1 and then the goal. The return in writeGoal leaves only that function, so whatever writeToParcel does next still happens. For 8000 and null, the first writeGoal call writes 1 and 8000 and the second writes 0. For null and 7, the calls write 0 and then 1, 7. Both match the present sequences.

The smaller alternative is to turn the sleepGoal branch into an if/else like the one for stepsGoal. That removes the trap but keeps four copies of the rule, and the next goal would add two more. Another option is writing the goals as boxed values through the generic parcel calls, but that would change what lands in the parcel, and the documented layout is something I want to keep fixed. Two small functions remove the duplication without touching the layout.

The functions belong in the companion object. The constructor needs readGoal while it is still computing the arguments for this(...), when no instance exists yet, so an instance method is not available there. Companion members are, and the enclosing class may call them even when they are private. Keeping them private also means that CREATOR offers nothing new to other code.

Order still matters, and the compiler cannot check it, because both goals have the type Int?. I pass them as named arguments in the delegating call, stepsGoal first. Kotlin evaluates arguments in the order in which they are written, so stepsGoal is still read before sleepGoal. The writing side calls writeGoal in the same order. The constructor comment now states this ordering requirement, while the explanation of why the flag comes first moves to readGoal, where it applies to every goal that follows and not only to sleepGoal. The class comment points to the two functions, and the comment on the companion object says that it holds the encoding too.

Callers are unaffected. SendProposedGoalUseCase builds the request with the named arguments stepsGoal and sleepGoal, and PriroRexService takes the object as a request body. The primary constructor and its two properties stay as they are, and I add functions only, no state, so the body that is sent should not change either.

A test should write a request to a Parcel, reset the position and check both the raw ints and the object that CREATOR returns. The four combinations of null and non-null goals cover every path. A goal of 0 deserves its own case: it must be written as 1, 0 and come back as 0, not null, since only the flag decides presence. Writing a marker int after a request with a null sleepGoal, and reading it back after createFromParcel, would also confirm that the reader consumes exactly what the writer emitted.

@@ -6,26 +6,20 @@
 /**
  * Layout: for each goal an int flag, 0 for null, or 1 followed by the int value. Example:
  * stepsGoal 8000 and sleepGoal null write 1, 8000, 0.
+ *
+ * Only readGoal and writeGoal know this encoding, and they have to be changed together.
  */
 data class ProposedPriroRexRequest(
     val stepsGoal: Int?,
     val sleepGoal: Int?
 ) : Parcelable {
     /**
-     * The flag is read first, so a value is consumed only when the writer emitted one; any other
-     * order misaligns sleepGoal.
+     * Arguments are evaluated in the order written here, which must be the order in which
+     * writeToParcel writes the goals.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for stepsGoal
-            null // Assigns null to stepsGoal
-        } else { // If the parcel has a non-zero presence flag for stepsGoal
-            parcel.readInt() // Int value for stepsGoal is read from parcel
-        },
-        if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for sleepGoal
-            null // Assigns null to sleepGoal
-        } else { // If the parcel has a non-zero presence flag for sleepGoal
-            parcel.readInt() // Int value for sleepGoal is read from parcel
-        }
+        stepsGoal = readGoal(parcel),
+        sleepGoal = readGoal(parcel)
     )
 
     /**
@@ -39,23 +33,12 @@
      * Override writeToParcel from Parcelable interface.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (stepsGoal == null) { // If a steps goal doesn't exist
-            parcel.writeInt(0) // 0 is understood that a steps goal doesn't exist and serialized data is not written to the parcel in this case
-        } else { // If a steps goal exists
-            parcel.writeInt(1) // 1 is understood that a steps goal exists and serialized data is written to the parcel in this case
-            parcel.writeInt(stepsGoal)
-        }
-        if (sleepGoal == null) { // If a sleep goal doesn't exist
-            parcel.writeInt(0) // 0 is understood that a sleep goal doesn't exist and serialized data is not written to the parcel in this case
-            // Returning early works only while sleepGoal is the last field written.
-            return
-        }
-        parcel.writeInt(1) // 1 is understood that a sleep goal exists and serialized data is written to the parcel in this case
-        parcel.writeInt(sleepGoal)
+        writeGoal(parcel, stepsGoal)
+        writeGoal(parcel, sleepGoal)
     }
 
     /**
-     * Creates instances from a parcel.
+     * Creates instances from a parcel and holds the encoding of a single goal.
      */
     companion object CREATOR : Parcelable.Creator<ProposedPriroRexRequest> {
         /**
@@ -71,5 +54,28 @@
         override fun newArray(size: Int): Array<ProposedPriroRexRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one goal. The flag is read first, so a value is consumed only when the writer
+         * emitted one; any other order misaligns every goal that follows.
+         */
+        private fun readGoal(parcel: Parcel): Int? {
+            if (parcel.readInt() == 0) { // If the parcel has 0 as presence flag for the goal
+                return null
+            }
+            return parcel.readInt() // Int value for the goal is read from parcel
+        }
+
+        /**
+         * Writes one goal in the form that readGoal expects. A null goal is the flag alone.
+         */
+        private fun writeGoal(parcel: Parcel, goal: Int?) {
+            if (goal == null) { // If the goal doesn't exist
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1) // 1 is understood that the goal exists and its value follows
+            parcel.writeInt(goal)
+        }
     }
 }
